The detail dialog renders its content once and never again. The download button's label is worked out a single time, so if the dialog is shown again after the app was installed, updated or removed, it still shows the old state and the click acts on that state. If the strip were rendered a second time, its tiles would pile up. Blank entries in the screenshot list, including an empty list, become tiles with no picture. Every show of a loaded dialog should reflect the current install state, and the strip should hold exactly one tile per real screenshot.

Today showDetail does everything in one long block. It fills the icon, title, size line and description. It splits detail.getPiclist() on commas, optionally adds a video tile, and appends one tile per split entry to imagesLayout. It then decides the button label from PackageUtils and attaches a DownloadButtonListener. Nothing in the method clears imagesLayout first, and the method only ever runs from the loading path: either the loader's result or loadDetailFromDb.

Because onCreate is guarded by needsInit, the layout and the request happen once per dialog instance. The dialog is held in a field of the activity, so it is probably shown more than once over its life. On every show after the first, nothing re-reads the install state. Suppose the user installs the app through the dialog and later opens the same dialog again. The button still reads buttonLabels[0], 立即下载. Since DownloadButtonListener treats those texts as states, it also behaves as if the app were not installed. Removing the app, or installing an update, goes stale in the same way.

The natural hook is the dialog's onStart, which runs on every show, after onCreate on the first one. I want onStart to call showDetail again once a detail has loaded. When detail is null, which is the case on the first show because the request is asynchronous, onStart must do nothing. Otherwise it would hit the failure branch of showDetail, dismiss the dialog and post ResultWrapper(1) before the loader has had a chance to answer. So the check in onStart is not a defensive guard. It keeps the failure decision with the loader, where it belongs.

Calling showDetail twice is only safe if the method can run again without side effects piling up. The text fields are idempotent already. The strip is not: each call appends a fresh video tile and a fresh set of screenshot tiles to imagesLayout. So the strip has to be cleared with removeAllViews before it is rebuilt. This also covers any case where the loader's result and the database fallback both reach showDetail. That probably does not happen today, but nothing in this method prevents it.

The button needs one more consideration on a re-render. While a DownloadTask runs, downloading is true and the progress handler is painting progress onto the button. Re-running the label logic at that moment would overwrite what the download shows with 立即下载. When downloading is set, the label step should leave the text alone. It still reattaches the listener and requests focus, which is harmless because the listener only reads the dialog's state and calls downloadApk.

I considered refreshing only the button in onStart and leaving the strip alone. That would avoid reloading images. But then showDetail would still be a one-shot method, and the idempotence problem would remain for any other second call. I would also end up with two code paths deciding the label. Rebuilding through showDetail keeps one path. ImageLoader is handed the same URLs again, and it probably serves them from its cache.

Since the strip is rebuilt anyway, its construction should stop being duplicated. The video tile and the screenshot tiles each create a focusable RelativeLayout with the same selector background and the same 4-pixel padding. Both use the same scaled width of 592. I will pull the tile shell into one helper. The video tile gets its own builder, because its image sets a placeholder resource and FIT_XY before ImageLoader.display is called. Moving that placeholder after display could overwrite a synchronously served cached image. Screenshot tiles get a builder that takes the array, the index and whether the tile gets the left gap. The width 592 and the gap 24 become named constants, because both builders use them.

The label decision moves into its own method with the same three outcomes as now. An installed app below appcode gets buttonLabels[3]. Any other installed app gets buttonLabels[2]. An app that is not installed gets buttonLabels[0]. Integer.valueOf still throws on a non-numeric appcode, exactly as before, and the comment says so.

The blank-tile issue lives in the same split. With an empty piclist, "".split(",") yields an array with one empty string, so the old loop adds one tile whose image URL is empty. An entry list like "a.jpg,,b.jpg" yields three entries, and the middle one is empty. I will filter out entries that are empty after trimming, but keep the surviving entries unchanged so that no URL is altered. Then I pass the filtered array to ImageClickListener and ImageFocusListener. Their indices then line up with the tiles that actually exist, and whatever those listeners do with the array length probably now matches the strip as well.

Margins must come out as before. The old rule is: with a video, every screenshot tile gets scaleX(24). Without a video, the first tile gets no margin and the rest get scaleX(24). The new call passes hasVideo || i != 0, which is the same condition. Take piclist "a.jpg,b.jpg,c.jpg" with an empty vod. The old code gives three tiles with margins 0, 24, 24 and leaves imageCountView untouched. The new code gives the same three tiles, margins and text.

Now take a non-empty vod with piclist "". The old code adds the video tile, then one extra tile with a scaleX(24) gap and an empty URL, and clears imageCountView. The new code adds only the video tile and still clears imageCountView. With "a.jpg,,b.jpg" and no video, the old code gives three tiles at indices 0, 1 and 2, the middle one empty. The new code gives two tiles at indices 0 and 1 of a two-element array, with margins 0 and 24.

For the show path, suppose a loaded dialog is closed, the app gets installed, and the dialog is shown again. The old code still shows 立即下载. The new code runs showDetail from onStart, the strip is cleared and rebuilt once, and PackageUtils now reports the package as installed. The button reads 打开, or 有更新 if the installed version is below appcode. If a download is still running at that point, the text stays as the progress handler left it.

Beyond showDetail, the class comment at the top describes onCreate and showDetail and needs to mention the re-render on show. The needsInit comment should say that later shows only re-render. ArrayList needs an import for the filtering. The package-visible names that the loader and the listeners use (showDetail, loadDetailFromDb, downloadApk, detail, buttonLabels, imageCountView) keep their signatures and meaning. Moving code into private helpers does not affect them.

A test should pin down several things. Calling showDetail twice leaves exactly as many strip children as one call does. An empty piclist with a video gives one child, and without a video gives none. Blank entries are skipped and the remaining indices run from 0 without gaps. Margins stay 0, 24, 24 for three images without video. A second show after installing the package flips the label from buttonLabels[0] to buttonLabels[2]. With downloading set, a re-render leaves the button text unchanged. Finally, a show before the detail has loaded neither dismisses the dialog nor posts an event.

@@ -2,7 +2,9 @@
  * Detail dialog for one recommended app, showing its icon, title, a size line, a description, a
  * horizontal strip of video and screenshot tiles, and a download button whose text is its state.
  * onCreate builds the views once and starts a DetailDataLoader, whose result or database fallback
- * reaches showDetail. Package-visible fields are shared with helper classes: the listeners read
+ * reaches showDetail. showDetail rebuilds the image strip and the button state every time it
+ * runs, and onStart runs it again whenever the dialog is shown once a detail has loaded.
+ * Package-visible fields are shared with helper classes: the listeners read
  * detail and buttonLabels, DownloadTask sets downloading and sends to progressHandler, and
  * DownloadProgressHandler writes progress. setRecommend must be called before the dialog is first
  * created, or onCreate builds nothing.
@@ -42,6 +44,7 @@
 import com.tv.tvbestapps.net.DownloadThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetailDialog extends Dialog {
@@ -57,7 +60,8 @@
 
 	private RecommendData recommend;
 	/**
-	 * Lets onCreate build the layout and request the detail only once per dialog instance.
+	 * Lets onCreate build the layout and request the detail only once per dialog instance; later
+	 * shows only render the loaded detail again through onStart.
 	 */
 	private boolean needsInit = true;
 	private ImageView iconView;
@@ -73,6 +77,13 @@
 	 * matches.
 	 */
 	String[] buttonLabels = { "立即下载", "下载中", "打开", "有更新" };
+
+	/**
+	 * Width of one strip tile, and the left gap of every tile after the first, before scaling with
+	 * AdaptionUtil.scaleX.
+	 */
+	private static final int TILE_WIDTH = 592;
+	private static final int TILE_GAP = 24;
 
 	/**
 	 * Unchecked cast to the assignment's type; a view of the wrong type throws ClassCastException
@@ -125,90 +136,29 @@
 			dateView.setText(detail.getLastapp() + " / " + detail.getAppsize() + " / " + detail.getDiscount());
 			descView.setText(detail.getViewpoint());
 
-			// Comma-separated screenshot URLs, one tile per entry.
-			String[] images = detail.getPiclist().split(",");
-
-			// A video gets a leading tile: its cover image in a focusable frame, a centered play
-			// icon and a corner label, with clicks going to PlayClickListener.
-			if (!detail.getVod().isEmpty()) { // 有视频数据
-				FrameLayout container = new FrameLayout(getContext());
-				LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(AdaptionUtil
-						.scaleX(592), ViewGroup.LayoutParams.MATCH_PARENT);
-				imagesLayout.addView(container, containerLayoutParams);
-				RelativeLayout tile = new RelativeLayout(getContext());
-				tile.setFocusable(true);
-				tile.setBackgroundResource(R.drawable.nec_home_det_images_focus_selector);
-				LayoutUtil.setPadding(tile, 4, 4, 4, 4);
-				container.addView(tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				ImageView image = new ImageView(getContext());
-				image.setImageResource(R.drawable.nec_home_list_image);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance().display(detail.getVodimg(), image);
-				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				tile.addView(image, imageParams);
-				ImageView playIcon = new ImageView(getContext());
-				FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				playParams.gravity = Gravity.CENTER;
-				playIcon.setImageResource(R.drawable.details_icon_play);
-				container.addView(playIcon, playParams);
-				ImageView label = new ImageView(getContext());
-				FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				labelParams.gravity = Gravity.LEFT | Gravity.TOP;
-				labelParams.leftMargin = AdaptionUtil.scaleX(4);
-				labelParams.topMargin = AdaptionUtil.scaleY(4);
-				label.setImageResource(R.drawable.details_label);
-				container.addView(label, labelParams);
-				tile.setOnClickListener(new PlayClickListener(this));
+			// The strip is rebuilt from scratch, so running showDetail again (from onStart, or from
+			// both the loader's result and the database fallback) replaces the tiles instead of
+			// appending a second set.
+			imagesLayout.removeAllViews();
+
+			// Screenshot URLs without blank entries, one tile per entry.
+			String[] images = splitImages(detail.getPiclist());
+			boolean hasVideo = !detail.getVod().isEmpty();
+
+			// A video gets a leading tile before the screenshots.
+			if (hasVideo) { // 有视频数据
+				addVideoTile();
 				// 如果有视频, 则不显示图片数量
 				imageCountView.setText("");
 			}
 
-			int imageCount = images.length;
-			for (int i = 0; i < imageCount; i++) {
-				RelativeLayout tile = new RelativeLayout(getContext());
-				tile.setFocusable(true);
-				tile.setBackgroundResource(R.drawable.nec_home_det_images_focus_selector);
-				LayoutUtil.setPadding(tile, 4, 4, 4, 4);
-				LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(AdaptionUtil
-						.scaleX(592), ViewGroup.LayoutParams.MATCH_PARENT);
-
-				// With a video, every screenshot tile gets a scaled left margin of 24 after the
-				// video tile. Without one, the first tile has none: 3 images give margins 0, 24,
-				// 24.
-				if (!detail.getVod().isEmpty()) {
-					containerLayoutParams.leftMargin = AdaptionUtil.scaleX(24);
-				} else if (i != 0)
-					containerLayoutParams.leftMargin = AdaptionUtil.scaleX(24);
-
-				imagesLayout.addView(tile, containerLayoutParams);
-
-				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageView image = new ImageView(getContext());
-				ImageLoader.getInstance().display(images[i], image);
-				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				tile.addView(image, imageParams);
-				tile.setOnClickListener(new ImageClickListener(this, images, i));
-				tile.setOnFocusChangeListener(new ImageFocusListener(this, i,images));
+			for (int i = 0; i < images.length; i++) {
+				// With a video, every screenshot tile gets the gap after the video tile. Without
+				// one, the first tile has none: 3 images give margins 0, 24, 24.
+				addImageTile(images, i, hasVideo || i != 0);
 			}// ~for
 
-			// Installed and older than appcode gives label 3, installed otherwise gives 2, and not
-			// installed gives 0. Integer.valueOf throws NumberFormatException if appcode is not a
-			// decimal integer.
-			if (PackageUtils.isInstalled(getContext(), detail.getPackname()))
-				if (PackageUtils.isVersionBelow(getContext(), detail.getPackname(), Integer.valueOf(detail.getAppcode()))) {
-					downloadButton.setText(buttonLabels[3]);
-				} else {
-					downloadButton.setText(buttonLabels[2]);
-				}
-			else {
-				downloadButton.setText(buttonLabels[0]);
-			}
+			updateDownloadButton();
 
 			downloadButton.requestFocus();
 			downloadButton.setOnClickListener(new DownloadButtonListener(this));
@@ -216,6 +166,112 @@
 			// Failure path: the dialog closes and ResultWrapper code 1 is posted.
 			dismiss();
 			EventBus.getDefault().post(new ResultWrapper(1));
+		}
+	}
+
+	/**
+	 * Splits the comma-separated screenshot list and drops entries that are empty or only
+	 * whitespace, so an empty list gives no tiles instead of one tile with an empty URL. The kept
+	 * entries are passed on unchanged.
+	 */
+	private String[] splitImages(String piclist) {
+		List<String> images = new ArrayList<String>();
+		for (String image : piclist.split(",")) {
+			if (!TextUtils.isEmpty(image.trim()))
+				images.add(image);
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * A focusable tile with the strip's focus background and padding, shared by the video tile and
+	 * the screenshot tiles.
+	 */
+	private RelativeLayout newTile() {
+		RelativeLayout tile = new RelativeLayout(getContext());
+		tile.setFocusable(true);
+		tile.setBackgroundResource(R.drawable.nec_home_det_images_focus_selector);
+		LayoutUtil.setPadding(tile, 4, 4, 4, 4);
+		return tile;
+	}
+
+	/**
+	 * The video tile: its cover image in a focusable frame, a centered play icon and a corner
+	 * label, with clicks going to PlayClickListener.
+	 */
+	private void addVideoTile() {
+		FrameLayout container = new FrameLayout(getContext());
+		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(AdaptionUtil
+				.scaleX(TILE_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
+		imagesLayout.addView(container, containerLayoutParams);
+		RelativeLayout tile = newTile();
+		container.addView(tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageView image = new ImageView(getContext());
+		// The placeholder is set before display, so a cover served at once is not overwritten.
+		image.setImageResource(R.drawable.nec_home_list_image);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageLoader.getInstance().display(detail.getVodimg(), image);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tile.addView(image, imageParams);
+		ImageView playIcon = new ImageView(getContext());
+		FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		playParams.gravity = Gravity.CENTER;
+		playIcon.setImageResource(R.drawable.details_icon_play);
+		container.addView(playIcon, playParams);
+		ImageView label = new ImageView(getContext());
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.LEFT | Gravity.TOP;
+		labelParams.leftMargin = AdaptionUtil.scaleX(4);
+		labelParams.topMargin = AdaptionUtil.scaleY(4);
+		label.setImageResource(R.drawable.details_label);
+		container.addView(label, labelParams);
+		tile.setOnClickListener(new PlayClickListener(this));
+	}
+
+	/**
+	 * One screenshot tile for images[index]. withGap gives it the scaled left gap; the listeners
+	 * get the same array and index, so their positions match the tiles.
+	 */
+	private void addImageTile(String[] images, int index, boolean withGap) {
+		RelativeLayout tile = newTile();
+		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(AdaptionUtil
+				.scaleX(TILE_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
+		if (withGap)
+			containerLayoutParams.leftMargin = AdaptionUtil.scaleX(TILE_GAP);
+		imagesLayout.addView(tile, containerLayoutParams);
+
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView image = new ImageView(getContext());
+		ImageLoader.getInstance().display(images[index], image);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tile.addView(image, imageParams);
+		tile.setOnClickListener(new ImageClickListener(this, images, index));
+		tile.setOnFocusChangeListener(new ImageFocusListener(this, index, images));
+	}
+
+	/**
+	 * Sets the button label from the current install state. Installed and older than appcode
+	 * gives label 3, installed otherwise gives 2, and not installed gives 0. Integer.valueOf throws
+	 * NumberFormatException if appcode is not a decimal integer. While a download runs the text is
+	 * left as it is, so a re-render does not overwrite what the download shows.
+	 */
+	private void updateDownloadButton() {
+		if (downloading)
+			return;
+		if (PackageUtils.isInstalled(getContext(), detail.getPackname()))
+			if (PackageUtils.isVersionBelow(getContext(), detail.getPackname(), Integer.valueOf(detail.getAppcode()))) {
+				downloadButton.setText(buttonLabels[3]);
+			} else {
+				downloadButton.setText(buttonLabels[2]);
+			}
+		else {
+			downloadButton.setText(buttonLabels[0]);
 		}
 	}
 
@@ -272,6 +328,20 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Runs on every show. Once a detail has loaded, it is rendered again so the button matches the
+	 * app's current install state, for example after the app was installed or removed while the
+	 * dialog was closed. Before the first load detail is null and nothing happens, so the failure
+	 * path of showDetail stays with the loader.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (detail != null) {
+			showDetail();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
